ShapeSettings carries a version so that callers can detect a change, but the number says too little. It never says whether the size, the bevel type or the enabled flag moved, and it rises even when a setter receives the value already held. copyFrom overwrites everything without moving it at all. A caller holding an earlier version should be able to learn which of the three really took a different value since then. Each successful copyFrom should count as one version step, and a rejected source should leave the object untouched. Setters keep counting every call.

The version field has one stated purpose: it starts at 0 and grows by one per setter call, so that a caller can remember a number and compare later. All three setters honour that in the same way, by storing the argument and calling markChanged, which adds 1. What a caller gets out of it is a single bit of information: somebody called a setter since I last looked.

That bit is weak in two directions. It says nothing about which value moved, so whoever only depends on the bevel type has to react to a width change as well. It also goes up when nothing moved, because the setters store and count without looking at the value already there. A caller that wants to skip needless work has to keep its own copies of the values and compare them, which is the job the version is meant to spare it.

copyFrom is worse, because there the version is plainly wrong for its purpose. It assigns width, height, bevel type and enabled directly, and its own comment says that the version does not change. So the one operation that can replace every value at once is the one that version comparison cannot see. If I add a way to ask what changed and leave copyFrom alone, the new answers inherit the same blind spot, so the two belong together.

I keep the version as the common clock and record, next to it, the version at which each part last took a different value. A question about the past then becomes one comparison: did this part change at a version greater than the one the caller remembers? Nothing has to be registered or cleared, and several callers can each hold their own remembered number without disturbing one another. A set of dirty flags would be shorter to store, but someone has to reset it, and the first reader to do so would hide the change from the second.

I track three parts: the size, the bevel type and the enabled flag. Width and height share one marker because a caller that lays something out from a size most likely needs both, and a separate marker for each would mostly lead to two questions joined by an or. If a caller ever needs them apart, splitting the marker later does not alter the meaning of the size question.

The setters have to go on counting every call. Existing callers may compare the number from getVersion, and making a repeated value stop counting would alter what they see for no gain here. So setWidth calls markChanged as before, and only the new size marker depends on whether the value differs. That gives a useful third state: the version has moved, yet none of the three parts reports a change.

Order matters inside the setters. The marker must receive the version that the call produces, so counting comes before storing. If I stored first and stamped the old number, a caller holding exactly that number would be told that nothing happened, since the comparison is strictly greater.

Take settings at the default 6 by 6 with bevel type -1 and version 0. Calling setWidth(6.0D) gives version 1 today, and a caller that remembered 0 can only conclude that something may have changed. With the new lines the version is also 1, but the size marker stays at 0, so the size question for version 0 answers false. A following setWidth(10.0D) takes the version to 2 and the size marker to 2; the size question is now true for 0 and for 1, false for 2, and the bevel type question is still false for 0.

Now take the same fresh settings with enabled false and copy from settings of 12 by 4, bevel type 3, enabled true. Today all four values arrive and getVersion still returns 0, so a caller that remembered 0 keeps using 6 by 6. With the new lines the version becomes 1, all three markers become 1, and each question for version 0 answers true. I count a copy as one step, not one per value, because it is one operation for the caller. It also counts when the source holds equal values, which matches how the setters treat a repeated value; the markers then stay where they are.

There is a failure path in copyFrom to settle at the same time. Today width, height and bevel type are already overwritten when the cast to ShapeSettings fails for some other ShapeSize, so the caller gets a ClassCastException and a half-copied object. With markers involved, that would mean values that no marker accounts for. I read everything from the source first and only then count and store. The exception stays the same, but the object and its version remain as they were.

Comparing doubles needs some care. With a plain != a NaN width differs from itself, so setting the height on such an object would report a size change even if the height were the same, and setting NaN twice would report two. Double.compare treats NaN as equal to NaN, which is what I want when asking whether the stored value moved. It also treats 0.0 and -0.0 as different, so switching between them is stored and reported, and the getters return the value that was passed in.

The markers begin at 0, like the version, because the constructed state is not a change. A caller that has never looked can pass a negative number such as -1 and is told that all three parts changed, which fits a first pass without a special case. A number higher than the current version answers false. Versions from a different instance mean nothing here, and the comment on the new questions should say so.

As for the rest of the program, LazyShapeBevel builds these settings with a fill flag and reads the size, bevel type and enabled values from them and from DEFAULT; none of those signatures or values move. What still has to be checked is who calls copyFrom and then compares getVersion. Such a caller will now notice the copy, which is the intent, and at worst it probably refreshes once more than before. The class comment, the version comment and the copyFrom comment all describe the old counting, so they have to change too.

Tests should pin down both examples above, including that a repeated value raises the version without reporting a size change. They should also cover a height change reporting as size, a bevel type change leaving the other two quiet, and a copy that differs only in enabled. A copy of equal values should raise the version by exactly 1 with no part reported. Finally, NaN set twice should report only the first time, and a foreign ShapeSize should throw ClassCastException with the values and version intact.

@@ -1,6 +1,9 @@
 /*
- * A mutable shape size with width, height, bevel type and an enabled flag. Every setter increments
- * a version counter. DEFAULT is 6 by 6 with bevel type -1 and enabled false, and the package
+ * A mutable shape size with width, height, bevel type and an enabled flag. Every setter and every
+ * copyFrom increments a version counter. The version at which the size, the bevel type and the
+ * enabled flag each last took a different value is kept too, so a caller holding an older version
+ * can ask which of them changed.
+ * DEFAULT is 6 by 6 with bevel type -1 and enabled false, and the package
  * constructor copies those values except enabled. copyFrom and equals read enabled from a
  * LazyShapeBevel's fill flag and otherwise treat the other object as ShapeSettings.
  */
@@ -18,10 +21,17 @@
   private boolean enabled;
   private IChartElement fillFormat;
   /**
-   * Starts at 0 and grows by one per setter call, so callers can detect a change by comparing
-   * versions.
+   * Starts at 0 and grows by one per setter or copyFrom call, even if the values stay the same, so
+   * callers can detect a possible change by comparing versions.
    */
   private long version;
+  /**
+   * The versions at which the size, the bevel type and the enabled flag last took a different
+   * value, 0 if they still hold what the constructor gave them.
+   */
+  private long sizeVersion;
+  private long bevelTypeVersion;
+  private long enabledVersion;
   static final ShapeSettings DEFAULT = new ShapeSettings();
   
   ShapeSettings(boolean enabled)
@@ -49,8 +59,8 @@
   @Override
   public final void setWidth(double width)
   {
-    this.width = width;
-    markChanged();
+    markChanged();
+    assignSize(width, this.height);
   }
   
   @Override
@@ -62,8 +72,8 @@
   @Override
   public final void setHeight(double height)
   {
-    this.height = height;
-    markChanged();
+    markChanged();
+    assignSize(this.width, height);
   }
   
   @Override
@@ -75,23 +85,32 @@
   @Override
   public final void setBevelType(int bevelType)
   {
-    this.bevelType = bevelType;
-    markChanged();
-  }
-  
-  /**
-   * Writes the fields directly rather than through the setters, so the version does not change. A
-   * ShapeSize that is neither LazyShapeBevel nor ShapeSettings throws ClassCastException.
+    markChanged();
+    assignBevelType(bevelType);
+  }
+  
+  /**
+   * Takes over all values as one step, so the version grows by one however many of them differ.
+   * Everything is read before anything is written: a ShapeSize that is neither LazyShapeBevel nor
+   * ShapeSettings throws ClassCastException and leaves this object as it was.
    */
   final void copyFrom(ShapeSize source)
   {
-    this.width = source.getWidth();
-    this.height = source.getHeight();
-    this.bevelType = source.getBevelType();
+    double newWidth = source.getWidth();
+    double newHeight = source.getHeight();
+    int newBevelType = source.getBevelType();
+    boolean newEnabled;
     if (TypeHelper.isInstance(source, LazyShapeBevel.class)) {
-      this.enabled = ((LazyShapeBevel)source).hasFill();
+      newEnabled = ((LazyShapeBevel)source).hasFill();
     } else {
-      this.enabled = ((ShapeSettings)source).isEnabled();
+      newEnabled = ((ShapeSettings)source).isEnabled();
+    }
+    markChanged();
+    assignSize(newWidth, newHeight);
+    assignBevelType(newBevelType);
+    if (this.enabled != newEnabled) {
+      this.enabled = newEnabled;
+      this.enabledVersion = this.version;
     }
   }
   
@@ -100,6 +119,26 @@
     return this.enabled;
   }
   
+  /**
+   * Tells whether width or height took a different value after the given version, which must come
+   * from getVersion of this same object. A negative version means "never looked" and always yields
+   * true. The two methods below follow the same rules.
+   */
+  final boolean hasSizeChangedSince(long sinceVersion)
+  {
+    return this.sizeVersion > sinceVersion;
+  }
+  
+  final boolean hasBevelTypeChangedSince(long sinceVersion)
+  {
+    return this.bevelTypeVersion > sinceVersion;
+  }
+  
+  final boolean hasEnabledChangedSince(long sinceVersion)
+  {
+    return this.enabledVersion > sinceVersion;
+  }
+  
   @Override
   public final long getVersion()
   {
@@ -109,6 +148,27 @@
   private void markChanged()
   {
     this.version += 1L;
+  }
+  
+  /**
+   * Call markChanged first, so that the new version is the one recorded. Double.compare keeps a NaN
+   * that is set again from counting as a different value.
+   */
+  private void assignSize(double newWidth, double newHeight)
+  {
+    if ((Double.compare(this.width, newWidth) != 0) || (Double.compare(this.height, newHeight) != 0)) {
+      this.width = newWidth;
+      this.height = newHeight;
+      this.sizeVersion = this.version;
+    }
+  }
+  
+  private void assignBevelType(int newBevelType)
+  {
+    if (this.bevelType != newBevelType) {
+      this.bevelType = newBevelType;
+      this.bevelTypeVersion = this.version;
+    }
   }
   
   @Override
